The tavern scene with the bartender and the grieving mother only plays itself out. Every menu has one option, so the player taps through nine menus and never takes part, although the mother's story invites a reaction. Let the player speak up at several points: defend her grief, ask to hear her story, ask what her son looked like, and say that they believe her, which should earn a different closing. A player who only wants to listen must still get today's scene, with the same menus in the same order. No choice may change any game variable.

The scene today is a straight line. The header comment says so outright: nine text menus, menu0 through menu8, each reached only through the single option of the one before. The handlers agree with it, since the one that opens getMenu4 sits behind a lone "Continue..." option, and so do the ones that open getMenu6, getMenu7 and getMenu8. The player's only possible act is to advance.

That is the real weakness. It is not a fault in the control flow, which does what it says, but a scene about a woman whom nobody believes gives the player no way to believe her. Every visit therefore reads the same. The machinery for choices is already in use: textMenuOptions is a collection filled through add, and each entry carries its own TouchEvent. A second entry on a menu is the natural extension, and it needs no new type or import.

I want the present sequence to stay intact as a spine. In each menu that gains a choice, "Continue..." remains the first option and keeps its present target, and the spoken reply comes second. Someone who taps the first option everywhere gets menu0 to menu8 in order and leaves through "Return to the bar...", exactly as now. That satisfies the listener without a mode or a setting.

There are four places to speak. From menu3 the player can tell the bartender to let her grieve, from menu5 ask to hear her story, from menu6 ask what her son looked like, and from menu7 say that they believe her. These points are spread from menu3 to menu7, after the two speakers have been introduced, so the opening keeps its pace and the player has something to react to.

The first three choices are detours. Each opens one side menu with a single reply, and that reply's "Continue..." opens the same spine menu that the ordinary option would have opened: menu9 goes on to menu4, menu10 to menu6 and menu11 to menu7. Rejoining at once keeps the structure small. A detour that opened a separate copy of the remaining conversation would multiply the menus and leave the same dialogue to maintain in several places.

The fourth choice has to behave differently. Believing the mother and then getting the ordinary closing would make the declaration weightless, and the task asks for another closing. So menu7's second option opens menu12, where she answers, and menu12 leads to menu13, a closing narration of its own. menu13 uses the same "Return to the bar..." label as menu8 and the same RT.continueAdventure call, so both endings leave the event by the same means.

Take a player who always picks the first option. Under the present lines the menus are 0, 1, 2, 3, 4, 5, 6, 7, 8, and the ninth tap resumes the adventure. Under the new ones the sequence and the number of taps are the same. The only difference on that path is that menus 3, 5, 6 and 7 show a second line to choose from.

Now take a player who speaks at every chance. Today there is no such path. With the choices in place the order is 0, 1, 2, 3, 9, 4, 5, 10, 6, 11, 7, 12, 13, which is thirteen menus, and the thirteenth tap resumes the adventure from menu13. A player who stays silent until the end and then believes her sees menu0 to menu7, then menu12 and menu13, ten menus in all. The four choices are independent, so there are sixteen routes, and all of them end.

I considered numbering the side menus into the running order, which would shift the later ones. That would change the id and fullID of existing menus for no gain, and something outside this class probably looks menus up by those values. Continuing from menu9 to menu13 leaves every present identifier alone. The cost is that number order no longer equals play order, so the header has to spell out where each side menu leaves the spine and where it returns.

Another temptation is to reward the player with an item, or to record that they believed the mother. The present exit comment stresses that the event sets no variable, and the task keeps it that way. The choices therefore colour the conversation and pick the closing text, nothing more. That also means there is nothing new for a saved game to carry.

Several comments become false and must move with the behaviour. The header calls the scene fixed and non-branching and counts nine menus. The note in getMenu1 assigns speakers by odd and even numbers, which holds for menu1 to menu7 but not for the side menus. The note in getMenu2 lists the menus in which the mother appears, the one in getMenu8 says that "Continue..." is used everywhere else, and the exit comment calls itself the event's only exit. Leaving any of these would mislead the next person who follows the flow.

The new menus follow the file's existing shape. Spoken ones use the three-argument constructor with layout 2 and a fresh NPC object, bartender for menu9 and mother for menu10, menu11 and menu12, while the closing narration uses the one-argument form. Each sets path, id, fullID and the two timing fields, and each is built only when its option is tapped, so the display time still reflects the moment the player arrives. I keep the bartender's gender out of the new text, since nothing I rely on settles it.

One thing needs checking on a device. Layout 2 probably handles several options, since the option list is open-ended, but the conversation menus in this scene have only ever shown one each. I want to see that a long reply and two options fit together on a small screen, above all in menu7. The new replies also need reading aloud between their neighbours, because each detour must make sense before a spine line that was written to follow directly.

A test should pin the graph rather than the prose. It should walk the first options from getMenu0 and expect ids menu0 to menu8 in order, then check that menu3, menu5, menu6 and menu7 hold exactly two options with "Continue..." first. It should follow each second option to menu9, menu10, menu11 and menu12, and confirm the returns to menu4, menu6 and menu7 and the step from menu12 to menu13. Finally, every fullID should equal the event prefix plus its id, because those strings are typed by hand and a copied menu is an easy place to forget one.

@@ -1,11 +1,14 @@
 /*
- * Plays a fixed, non-branching tavern scene as a chain of nine text menus, menu0 through menu8, in
- * which a bartender and a grieving mother trade lines. getEventStats describes when the event may
- * be picked. The chain begins at getMenu0, which no method here calls. Each later menu is reached
- * only through the single option of the one before: its TouchEvent builds the next menu when
- * tapped and hands it to Menus.addAndClearActiveMenu, so no menu exists before the player reaches
- * it. The last menu ends the event through RT.continueAdventure without changing any game
- * variable.
+ * Plays a tavern scene in which a bartender and a grieving mother trade lines while the player
+ * listens or speaks up. getEventStats describes when the event may be picked. The scene begins at
+ * getMenu0, which no method here calls. menu0 through menu8 form its spine: the first option of
+ * each leads to the next, so a player who only listens sees those nine menus in order.
+ * menu3, menu5, menu6 and menu7 also offer a second option, in which the player speaks. It opens
+ * a side menu: menu9 returns to menu4, menu10 to menu6 and menu11 to menu7, while menu12 leads to
+ * menu13, a closing of its own.
+ * Each option's TouchEvent builds the next menu when tapped and hands it to
+ * Menus.addAndClearActiveMenu, so no menu exists before the player reaches it. menu8 and menu13
+ * end the event through RT.continueAdventure, and no choice changes any game variable.
  */
 package ep2.littlekillerz.ringstrail.event.ru;
 
@@ -74,9 +77,10 @@
 	}
 
 	public TextMenu getMenu1(){
-		// Each speaker menu constructs a new NPC object. The bartender speaks in the odd menus
-		// from menu1 to menu7 and the mother in the even ones, and each menu's option names the
-		// getter that follows.
+		// Each speaker menu constructs a new NPC object. From menu1 to menu7 the bartender speaks
+		// in the odd menus and the mother in the even ones. The side menus break that pattern:
+		// the bartender speaks in menu9, the mother in menu10, menu11 and menu12. Each option
+		// names the getter that follows it.
 		TextMenu textMenu = new TextMenu(2,null, new NPCS.ru_bartender(0));
 		textMenu.path = path;
 		textMenu.id 				= "menu1";
@@ -95,7 +99,7 @@
 
 	public TextMenu getMenu2(){
 		// The mother's NPC class comes from NPCS like the bartender's, and is created afresh for
-		// menu2, menu4 and menu6.
+		// every menu in which she speaks.
 		TextMenu textMenu = new TextMenu(2,null, new NPCS.pe_risen_son_mom(0));
 		textMenu.path = path;
 		textMenu.id 				= "menu2";
@@ -126,6 +130,11 @@
 				Menus.addAndClearActiveMenu(getMenu4());
 			} }));
 
+		textMenu.textMenuOptions.add(new TextMenuOption("Tell the bartender to let her grieve...", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu9());
+			} }));
+
 		return textMenu;
 	}
 
@@ -160,6 +169,11 @@
 				Menus.addAndClearActiveMenu(getMenu6());
 			} }));
 
+		textMenu.textMenuOptions.add(new TextMenuOption("Ask to hear her story...", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu10());
+			} }));
+
 		return textMenu;
 	}
 
@@ -177,6 +191,11 @@
 				Menus.addAndClearActiveMenu(getMenu7());
 			} }));
 
+		textMenu.textMenuOptions.add(new TextMenuOption("Ask her what he looked like...", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu11());
+			} }));
+
 		return textMenu;
 	}
 
@@ -194,12 +213,17 @@
 				Menus.addAndClearActiveMenu(getMenu8());
 			} }));
 
+		textMenu.textMenuOptions.add(new TextMenuOption("Tell her that you believe her...", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu12());
+			} }));
+
 		return textMenu;
 	}
 
 	public TextMenu getMenu8(){
-		// The closing narration again passes no speaker, and its option text differs from the
-		// "Continue..." used everywhere else.
+		// This closing narration, like the one in menu13, passes no speaker. Both use the same
+		// option text in place of the "Continue..." that the other menus offer.
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = path;
 		textMenu.id 				= "menu8";
@@ -210,8 +234,97 @@
 
 		textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent() {
 			public void executeTouchEvent(Object object) {
-				// This is the event's only exit: it resumes the adventure without setting any
-				// variable, unlike the closing menu of ru_worm_birth.
+				// The exit for a player who does not side with the mother; menu13 is the other.
+				// Both resume the adventure without setting any variable, unlike the closing menu
+				// of ru_worm_birth.
+				RT.continueAdventure();		} }));
+
+		return textMenu;
+	}
+
+	public TextMenu getMenu9(){
+		// Side menu of menu3; rejoins the spine at menu4.
+		TextMenu textMenu = new TextMenu(2,null, new NPCS.ru_bartender(0));
+		textMenu.path = path;
+		textMenu.id 				= "menu9";
+		textMenu.fullID 			= "event_ru_woman_risen_son_menu9";
+		textMenu.description="\u201cMind your own cup, stranger. I\u2019ve listened to this grief for ages, and it never gets any shorter.\u201d";
+		textMenu.displayTime 	= System.currentTimeMillis()+0;
+		textMenu.delayTime 		= 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu4());
+			} }));
+
+		return textMenu;
+	}
+
+	public TextMenu getMenu10(){
+		// Side menu of menu5; rejoins the spine at menu6.
+		TextMenu textMenu = new TextMenu(2,null, new NPCS.pe_risen_son_mom(0));
+		textMenu.path = path;
+		textMenu.id 				= "menu10";
+		textMenu.fullID 			= "event_ru_woman_risen_son_menu10";
+		textMenu.description="\u201cYou\u2019d listen? Then you\u2019re kinder than this one. We buried him at dusk, deep and proper, and I stayed by the grave.\u201d";
+		textMenu.displayTime 	= System.currentTimeMillis()+0;
+		textMenu.delayTime 		= 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu6());
+			} }));
+
+		return textMenu;
+	}
+
+	public TextMenu getMenu11(){
+		// Side menu of menu6; rejoins the spine at menu7.
+		TextMenu textMenu = new TextMenu(2,null, new NPCS.pe_risen_son_mom(0));
+		textMenu.path = path;
+		textMenu.id 				= "menu11";
+		textMenu.fullID 			= "event_ru_woman_risen_son_menu11";
+		textMenu.description="\u201cPale as bone, with the burial cloth still hanging off him. He looked at me as if he\u2019d never known me, then walked away into the dark.\u201d";
+		textMenu.displayTime 	= System.currentTimeMillis()+0;
+		textMenu.delayTime 		= 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu7());
+			} }));
+
+		return textMenu;
+	}
+
+	public TextMenu getMenu12(){
+		// Side menu of menu7; does not rejoin the spine but leads to the other closing.
+		TextMenu textMenu = new TextMenu(2,null, new NPCS.pe_risen_son_mom(0));
+		textMenu.path = path;
+		textMenu.id 				= "menu12";
+		textMenu.fullID 			= "event_ru_woman_risen_son_menu12";
+		textMenu.description="\u201cYou do? Then you are the first. Watch the fresh graves, stranger, whatever they tell you about a year or more.\u201d";
+		textMenu.displayTime 	= System.currentTimeMillis()+0;
+		textMenu.delayTime 		= 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu13());
+			} }));
+
+		return textMenu;
+	}
+
+	public TextMenu getMenu13(){
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id 				= "menu13";
+		textMenu.fullID 			= "event_ru_woman_risen_son_menu13";
+		textMenu.description="The bartender mutters something and turns away, but the woman sits a little straighter. You return to your drink, and catch yourself listening for footsteps outside.";
+		textMenu.displayTime 	= System.currentTimeMillis()+0;
+		textMenu.delayTime 		= 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
 				RT.continueAdventure();		} }));
 
 		return textMenu;
